Every resource property this fixture builds is a required placeholder, and its value is just a label made from the key. Tests therefore cannot get an optional property, or one holding a real value, without altering the object afterwards. Let a test choose the value, the required flag and the placeholder flag when it asks for a property under a given key. Fixtures that later ask for that key should receive the same object. If the key is already taken, the request should fail clearly and leave the existing property alone. Plain requests by key must behave as they do today.

The fixture has one recipe for a resource property. init sets the name and type from the key, calls setRequired(true), later sets the value to the same key-based text, and calls setIsPlaceholder(true). None of these depends on anything the caller passes except the integer key. A test that needs an optional property, or a property that is not a placeholder and carries a concrete value, has nothing to ask for.

These three fields are the ones worth opening up, because they say what kind of property it is: whether it must be supplied, whether it is only a stand-in, and what it holds. Name and type are different. They work as labels that tell one fixture object from another, so I leave them derived from the key. The same goes for the remaining fields, which no caller needs to vary in order to express an optional or filled-in property.

A test could call the setters itself on whatever newInstance returns. That is awkward in two ways. The object under a key is meant to be shared, so a late change reaches every fixture that already holds it. The test also has to undo defaults it never wanted. Choosing the settings at creation is cleaner, because init then writes each field once and the object is correct from the start. I therefore move the three settings into parameters of init and add a newInstance overload that takes them after the key.

The existing two-argument init stays, since it is protected and a subclass or a class in the same package may call it. It becomes a one-line delegation that passes the key-based value text and true for both flags. The one-argument newInstance still calls that form, so its results do not move. That matters for the data source fixture, which takes newInstance(i) as the first element of its resource property array and casts it. The new overload also returns Object, matching the existing one, so callers cast in the same way.

The awkward case is a key that already has an object. Returning that object would silently ignore the requested settings, and a test could pass or fail for the wrong reason. Rewriting its fields would change a property that some other fixture may already be using. So the overload throws an IllegalStateException naming the property and its key, and it does so before creating anything. Even a second call with identical arguments is refused. I accept that, because a test that wants the same object again can fetch it with getInstance or the plain newInstance. After clearInstanceMap the key should be free again.

Ordering inside the overload matters as well. The object has to be registered before init runs, because init builds related fixtures such as a role with the same key, and one of them probably asks for a property under that key in turn. If registration came later, such a request would find nothing and build a second, default property. Registering first means it gets the customised object, although possibly before all its fields are set. The existing comment in init also still holds: an exception from a setter or nested fixture is printed and swallowed, so fields after the failing call stay unset.

Take key 4. Today the property comes back required, marked as a placeholder, with a value made of the class name, a dash and 4, and the plain call keeps giving exactly that when the key is fresh. With the overload, newInstance(4, "5000", false, false) gives a property whose value is "5000", with both flags false, while its name and type still end in 4. A further overload call for key 4 throws, with a message that ends in "already exists".

A test should pin down that the three chosen settings arrive on the object, that getInstance with the same key returns that very object, and that the default call still yields the old value text and both flags true. It should also check that asking for a taken key throws and leaves the first property's value unchanged. I do not validate combinations such as a placeholder with a concrete value, since the default recipe already produces one.

@@ -71,6 +71,33 @@
 
 			return obj;
 		}
+
+		/**
+		 * newInstance creates a new instance of WebSphereJ2EEResourceProperty with the given
+		 * settings, initializes the other fields from the key, and adds it to the instance Map
+		 * 
+		 * @param i				the int key to use to store this instance, which must not be in use
+		 * @param value			the value of the property
+		 * @param required		true if the property is required
+		 * @param isPlaceholder	true if the property is a placeholder
+		 * @return a new initialized instance of WebSphereJ2EEResourceProperty
+		 */
+		public static Object newInstance(int i, String value, boolean required, boolean isPlaceholder)
+		{
+			// An object already stored with this key may be shared by other fixtures, so it is
+			// neither changed nor returned with settings the caller did not ask for.
+			if (getInstance(i) != null)
+			{
+				throw new IllegalStateException("WebSphereJ2EEResourceProperty-" + i + " already exists");
+			}
+
+			Object obj = ModelFactory.newInstance(WebSphereJ2EEResourceProperty.class);
+			// Registered before init runs, so nested fixtures that ask for key i get this object.
+			addInstance(i, (WebSphereJ2EEResourceProperty)obj);
+			init((WebSphereJ2EEResourceProperty)obj, i, value, required, isPlaceholder);
+
+			return obj;
+		}
 	
 		/**
  	     * clearInstanceMap clears the instance map of all WebSphereJ2EEResourceProperty created
@@ -89,6 +116,20 @@
 		 * @param i		the key
 		 */
 		protected static void init(WebSphereJ2EEResourceProperty obj, int i)
+		{
+			// By default the property is a required placeholder with a value made from the key.
+			init(obj, i, "WebSphereJ2EEResourceProperty-" + i, true, true);
+		}
+
+		/**
+		 * init initializes the fields of the WebSphereJ2EEResourceProperty with the given settings
+		 * @param obj			the instance
+		 * @param i				the key
+		 * @param value			the value of the property
+		 * @param required		true if the property is required
+		 * @param isPlaceholder	true if the property is a placeholder
+		 */
+		protected static void init(WebSphereJ2EEResourceProperty obj, int i, String value, boolean required, boolean isPlaceholder)
  		{
 			// Any exception from a setter or a nested fixture is printed and swallowed. The fields
 			// after the failing call stay unset, but the object remains in the map.
@@ -96,7 +137,7 @@
 			{
 				obj.setName("WebSphereJ2EEResourceProperty-" + i);
 				obj.setType("WebSphereJ2EEResourceProperty-" + i);
-				obj.setRequired(true);
+				obj.setRequired(required);
 				
 
 				try{
@@ -111,8 +152,8 @@
  	
 
   	
-				obj.setValue("WebSphereJ2EEResourceProperty-" + i);
-				obj.setIsPlaceholder(true);
+				obj.setValue(value);
+				obj.setIsPlaceholder(isPlaceholder);
 				
 
  		com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
